The pending invite panel shows the inviter's room id only as text, so anyone who wants to look up or share that room has to retype the number. Let a long press on the displayed room id copy just the id, with a brief confirmation.

When the panel is filled, the room id is joined to the "Room Id: " label and handed to roomIdView as display text. Nothing in that step offers the value in any other form, so a person who wants to check the room before answering has to read the digits and type them somewhere else. With an id of 12345 the view reads "Room Id: 12345", and that is all these lines do with it.

I want a long press on that view to put 12345 on the clipboard and show a short toast. The displayed text stays "Room Id: 12345", because I only take the id into a local string first and build the label from it. Making the text selectable would be less code, but the selection would cover the label too and leave the user trimming it off. A plain tap is also possible, but it is easy to trigger by accident and would overwrite whatever is already on the clipboard.

The main subtlety is which id gets copied. The pending inviter is probably replaceable while the panel stays as drawn, so reading the current inviter at press time could copy an id that differs from the one on screen. I therefore attach the listener where the text is set and let it capture the same string. If the panel is filled with 12345 and later refilled with 67890, the second fill replaces both the text and the listener, and a long press then gives 67890. Converting with String.valueOf keeps the label the same whether the id is numeric or already a string.

The toast text is a literal in English, in line with the label beside it; moving both to resources is a separate matter. Callers create this screen with index 0 or 1, and nothing changes for them. A test should fill the panel, long-press the room id and check that the clipboard holds the bare id without the label, then replace the inviter without a redraw and check that the copied value still matches the visible text.

@@ -9,12 +9,16 @@
  */
 package com.dallevex.nimogameassist.multi_sytato.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -182,7 +186,17 @@
             progressView.setProgress(0);
             ImageLoader.loadIfNotEmpty(userInfo.userInfo.getAvatar(), avatarView);
             platformIconView.setImageResource(userInfo.isPc() ? R.drawable.ic_link_pc : R.drawable.ic_link_mobile);
-            roomIdView.setText("Room Id: " + userInfo.userInfo.getRoomID());
+            final String roomId = String.valueOf(userInfo.userInfo.getRoomID());
+            roomIdView.setText("Room Id: " + roomId);
+            // A long press copies the bare id. The listener captures the id being displayed, since
+            // the pending inviter can be replaced without the panel being redrawn.
+            roomIdView.setOnLongClickListener(v -> {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Room Id", roomId));
+                Toast.makeText(context, "Room Id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             nickNameView.setText(userInfo.userInfo.getNickName());
 
             // Gender 1 puts the male icon right of the nickname, 2 the female icon, and any other
